On the crossing jodi screen, tapping add with a valid amount but no digit ticked does nothing at all: no bet is added and no message explains why. Users can easily think the tap failed or the app froze. The screen should say that at least one digit has to be selected. Ticked digits and the amount error should behave exactly as they do today.

For the CrossingJodi host, the tap handler first checks the amount field. It must be non-empty, at least the stored minimum and at most BetUtils.maxBet. If that fails, the field gets its "Enter amount between ..." error. If it passes, the handler reads the ten checkboxes ankNo0 to ankNo9 in order and calls onSelectJodi once for each ticked box, with that box's digit. The comment above those checks already says that a valid amount with no ticked box adds nothing and shows no message. That silent case is the gap. Every other validation failure in this handler gives the user some feedback, but forgetting to tick a digit gives none.

I want to keep the existing order and the per-digit calls as they are, because onSelectJodi is the host's own logic and the order "0" to "9" is documented. So I compute one boolean that ORs the ten isChecked results. If it is false, I show a short toast reading "Select at least one digit". I use Toast.makeText with LENGTH_SHORT, as the FamilySangam and OTPVerification branches in this class already do, so the feedback looks the same as on the sibling screens. I put the toast on the screen rather than calling setError on the amount field, because the amount is not what is wrong. An error on that field would point the user at the wrong input.

I also considered counting the onSelectJodi calls by flipping a flag inside each of the ten existing ifs. That touches ten blocks for no gain. Checking up front keeps the existing ifs unchanged. When nothing is ticked they all evaluate to false anyway, so the only new behaviour is the toast. I deliberately do not clear the amount field or return early. The amount stays typed, so the user can tick a digit and tap again without re-entering it. The switch still ends with the same break.

Two examples, assuming an amount that passes the range check. With no box ticked, the present code makes no call and shows nothing; the new code still makes no call but shows the toast "Select at least one digit". With boxes 2 and 7 ticked, both versions call onSelectJodi("2") and then onSelectJodi("7"), and no toast appears. With an amount outside the range, the new check is never reached, so only the existing setError message appears, whatever the checkboxes hold.

The comment in the valid branch that says "no message appears" becomes false, so I reword it to describe the toast. I also extend the case-level comment so that it mentions the new feedback. A test should pin down three cases: a valid amount with nothing ticked gives the toast and no onSelectJodi call; a valid amount with some boxes ticked gives no toast and the same calls in the same order; and an invalid amount gives only the amount error.

@@ -130,7 +130,7 @@
 
                 break;
             // Only the amount field is validated; the ten ankNo checkboxes are read only after it
-            // passes.
+            // passes. A valid amount with no box ticked is answered with a toast.
             case 3: {
                 CrossingJodi crossingJodi = (CrossingJodi) host;
                 // The bets are added only when the amount field passes this check and its value is
@@ -138,9 +138,20 @@
                 // the "cuevasoft" preferences, and at most BetUtils.maxBet. Otherwise every
                 // checkbox is ignored and only the error below is shown.
                 if (!ViewUtils.isEmpty(crossingJodi.amount) && ViewUtils.parseInt(crossingJodi.amount) >= ViewUtils.storedInt(new StringBuilder(), BetUtils.minBet, "", crossingJodi.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), "min_bet") && ViewUtils.parseInt(crossingJodi.amount) <= BetUtils.maxBet) {
+                    // No ticked box means nothing would be added, so the tap is answered with a
+                    // toast instead of passing silently. The amount stays in its field so the
+                    // user can tick a digit and tap again.
+                    boolean anyChecked = crossingJodi.ankNo0.isChecked() || crossingJodi.ankNo1.isChecked()
+                            || crossingJodi.ankNo2.isChecked() || crossingJodi.ankNo3.isChecked()
+                            || crossingJodi.ankNo4.isChecked() || crossingJodi.ankNo5.isChecked()
+                            || crossingJodi.ankNo6.isChecked() || crossingJodi.ankNo7.isChecked()
+                            || crossingJodi.ankNo8.isChecked() || crossingJodi.ankNo9.isChecked();
+                    if (!anyChecked) {
+                        Toast.makeText(crossingJodi, "Select at least one digit", Toast.LENGTH_SHORT).show();
+                    }
                     // Each checked box calls onSelectJodi with its digit, in order from "0" to
-                    // "9", so ticking 2 and 7 makes two calls, "2" then "7". If the amount is
-                    // valid but no box is ticked, nothing is added and no message appears.
+                    // "9", so ticking 2 and 7 makes two calls, "2" then "7". With no box ticked
+                    // none of these calls is made and only the toast above is shown.
                     if (crossingJodi.ankNo0.isChecked()) {
                         crossingJodi.onSelectJodi("0");
                     }
